Images are always decoded at their full pixel size, even when they end up in a small grid cell. A large picture therefore wastes memory, pushes others out of the 5 MB image cache, and may not fit there at all, so it is decoded again on every request.

Let callers state a wanted width and height in pixels, both for direct loading and for the background task, and get a reduced bitmap that still covers that size where the picture allows. Full-size and reduced versions must not be mixed up in the cache. Calls without a size, or with a non-positive one, behave as today.

Both loading paths do the same thing today: open the asset under testimages, pass the stream to BitmapFactory.decodeStream with no options, close it, and store the result under the bare file name. Nothing in either path knows how large the picture will be on screen, so every bitmap has the full pixel dimensions of its file. For a loader whose purpose is to feed image views from a small memory cache, that is the option I miss most.

The cost follows from the cache budget. MEM_CACHE_DEFAULT_SIZE is 5*1024*1024, which is 5,242,880 bytes, and the comment above it says entries are counted by their byte size, so about five 500×500 ARGB_8888 bitmaps fit. A bitmap that exceeds the budget alone is worse off: LruCache trims after each put until the total is within the limit, so such an entry is dropped as soon as it is stored. Every later request for that file is a miss and a full decode, which in loadImage runs on the calling thread.

A 2000×1500 picture makes this concrete. At four bytes per pixel the present lines produce 12,000,000 bytes, more than twice the budget, so it is never retained. If the caller wants 200×200, the new lines compare 1000×750, then 500×375, then 250×187 with the wanted size. The last falls short in height, so the sample size stops at 4 and the bitmap is about 500×375, or 750,000 bytes. That fits, and the next identical request is served from memory.

The 500×500 case from the comment gains too. Wanted at 200×200, halving once gives 250×250, which still covers the request, while halving twice gives 125×125, which does not. The sample size is 2 and the bitmap takes 250,000 bytes instead of 1,000,000, so around twenty fit where five did.

I considered simply raising the budget, since it is one constant. That only moves the limit and spends more heap on pixels that nobody sees. Decoding in full and then calling a scaling function would shrink what the cache holds, but the full bitmap would still have to be allocated first, and that peak is exactly what hurts with large pictures. BitmapFactory already supports subsampling during decode through inSampleSize, so I use that and need no new import.

Choosing a sample size requires the picture's dimensions before the real decode. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating pixels, but it consumes the stream. I would rather not depend on mark and reset for a stream whose support I have not checked, so decodeAsset closes the first stream and opens the asset again. The second open is a modest price, paid in loadImage only on a miss, and in either path only when a size is given.

The sample size is restricted to powers of two because the decoder rounds other values down to one anyway. The rule in calculateSampleSize is to keep doubling while both resulting dimensions are still at least the wanted ones. The result is therefore never smaller than requested unless the source already is, and the view may scale it down a little further. It is not an exact resize, and the wanted size should be read as a lower bound rather than a promise.

The cache key matters as much as the decode. If a reduced bitmap were stored under the bare file name, a later full-size request would receive the small one, and the reverse order would defeat the option. So getCacheKey returns the plain name when no usable size is given and appends the wanted width and height otherwise. The drawback is that two slightly different requests can hold equal bitmaps twice. Keying by sample size would avoid that, but then even a cache hit would need the bounds read first, and a grid will probably ask for one size repeatedly, so I prefer the cheap lookup.

Existing behaviour has to stay put. ImageGridViewAdapter calls loadImage with only a path, and that form now forwards with 0 and 0. In that case the key is the file name, the bounds pass is skipped, and decodeStream receives null options, which is what its one-argument form passes along itself. The adapter therefore gets the same full-size bitmap and the same cache entry as before. Moving the adapter over to a wanted size is a separate decision, because it depends on the cell dimensions there.

The background task needs the same choice, otherwise a caller that moves decoding off the main thread would lose the saving. I keep its three-argument constructor, forwarding zeros, and give it a longer one that takes the wanted size. doInBackground then uses the same decode and key helpers as loadImage, so a picture fetched by the task is found by a direct load with the same size. Sharing decodeAsset also stops the two copies of the open, decode and close sequence from drifting apart.

Some inputs deserve care. If only one dimension is positive, I treat the request as full size, since a bound on one side does not say enough about the other. A very wide 4000×100 picture wanted at 200×200 keeps sample size 1, because its height is already below the request; that saves nothing but loses no detail either. If the bounds cannot be read, outWidth is -1, the loop ends at once with 1, and the second decode fares as it would without a size. An IOException from either open still reaches the existing catch in both paths, where it is printed and null comes back.

For tests, the arithmetic is the easiest part to pin, so calculateSampleSize is static and package-private. I would assert 4 for 2000×1500 against 200×200, 2 for 500×500 against the same, 1 for a source smaller than the request, and 1 for dimensions of -1. An exact case belongs there as well: 400×400 against 200×200 must give 2, since a half that equals the wanted size still covers it.

On a device or emulator, I would load one asset in full and then at a small size, and check that the second bitmap is smaller while the plain file name still returns the first. The opposite order should hold too. Finally, the class description and the budget comment need a sentence each, because the key is no longer always just the file name, and anyone choosing between the two forms should know that an oversized bitmap is not retained.

@@ -2,7 +2,8 @@
  * Loads bitmaps from the app's testimages asset folder and keeps decoded ones in an in-memory LRU
  * cache keyed by file name. loadImage checks the cache and, on a miss, decodes the asset on the
  * calling thread. ImageLoaderTask does the same decode on a background thread and also fills the
- * cache.
+ * cache. Both can be given a wanted width and height; the asset is then decoded at a reduced size
+ * and its cache key carries the wanted size after the file name.
  */
 package com.synoria.views;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Budget in bytes (5,242,880), because sizeOf reports each bitmap's byte count; about five
 	 * 500×500 ARGB_8888 bitmaps of 1,000,000 bytes each fit before the least recently used one is
-	 * evicted.
+	 * evicted. A bitmap that is larger than the whole budget is not kept at all, so big pictures
+	 * should be loaded with a wanted width and height.
 	 */
 	static final int MEM_CACHE_DEFAULT_SIZE=5*1024*1024;//5M
 	private LruCache<String,Bitmap> memCache;
@@ -76,14 +78,24 @@
 	 * @param fileName 图片文件名称
 	 */
 	public Bitmap loadImage(String fileName){
-		Bitmap bitmap=getBitmapFromMem(fileName);
+		return loadImage(fileName, 0, 0);
+	}
+
+	/**
+	 * 按需要的尺寸加载图片，图片较大时缩小解码以节省内存
+	 * 返回的图片不小于需要的尺寸，除非原图本身就更小
+	 * @param fileName 图片文件名称
+	 * @param reqWidth 需要的宽度（像素），小于等于0时按原尺寸加载
+	 * @param reqHeight 需要的高度（像素），小于等于0时按原尺寸加载
+	 */
+	public Bitmap loadImage(String fileName, int reqWidth, int reqHeight){
+		String key=getCacheKey(fileName, reqWidth, reqHeight);
+		Bitmap bitmap=getBitmapFromMem(key);
 		if(bitmap==null){
 			AssetManager manager=context.getResources().getAssets();
 			try {
-				InputStream inputStream= manager.open("testimages/"+fileName);
-				bitmap= BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				putBitmapToMem(fileName, bitmap);
+				bitmap=decodeAsset(manager, fileName, reqWidth, reqHeight);
+				putBitmapToMem(key, bitmap);
 			} catch (IOException e) {
 				// On an IO failure the error is only printed and null is returned.
 				e.printStackTrace();
@@ -91,6 +103,49 @@
 		}
 		return bitmap;
 
+	}
+
+	/**
+	 * 生成缓存的键：原尺寸图片用文件名称，缩小的图片再加上需要的尺寸
+	 */
+	private String getCacheKey(String fileName, int reqWidth, int reqHeight){
+		if(reqWidth<=0||reqHeight<=0){
+			return fileName;
+		}
+		return fileName+"@"+reqWidth+"x"+reqHeight;
+	}
+
+	/**
+	 * 解码图片文件，宽高都大于0时按需要的尺寸缩小解码
+	 */
+	private Bitmap decodeAsset(AssetManager manager, String fileName, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options=null;
+		if(reqWidth>0&&reqHeight>0){
+			// The first pass reads only the dimensions but consumes the stream, so the asset is
+			// opened again for the real decode.
+			options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			InputStream boundsStream=manager.open("testimages/"+fileName);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			boundsStream.close();
+			options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds=false;
+		}
+		InputStream inputStream=manager.open("testimages/"+fileName);
+		Bitmap bitmap=BitmapFactory.decodeStream(inputStream, null, options);
+		inputStream.close();
+		return bitmap;
+	}
+
+	/**
+	 * 计算缩小倍数：取2的幂，并保证缩小后的宽高都不小于需要的尺寸
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize=1;
+		while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 
 	public void showLog(String msg){
@@ -104,11 +159,22 @@
 		private String fileName;
 		private ImageView imageView;
 		private Context context;
+		private int reqWidth;
+		private int reqHeight;
 
 		public ImageLoaderTask(AssetManager manager, ImageView imageView, String fileName){
+			this(manager, imageView, fileName, 0, 0);
+		}
+
+		/**
+		 * 按需要的尺寸加载图片，宽或高小于等于0时按原尺寸加载
+		 */
+		public ImageLoaderTask(AssetManager manager, ImageView imageView, String fileName, int reqWidth, int reqHeight){
 			this.manager=manager;
 			this.fileName=fileName;
 			this.imageView=imageView;
+			this.reqWidth=reqWidth;
+			this.reqHeight=reqHeight;
 		}
 
 		@Override
@@ -118,11 +184,9 @@
 			String fileName=params[0];
 			Bitmap bitmap=null;
 			try {
-				InputStream inputStream=manager.open("testimages/"+fileName);
-				bitmap= BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				bitmap=decodeAsset(manager, fileName, reqWidth, reqHeight);
 				//	加载图片后放入内存缓存中
-				putBitmapToMem(fileName, bitmap);
+				putBitmapToMem(getCacheKey(fileName, reqWidth, reqHeight), bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
